The five clock-comparison methods (checkTime, compareTime, checkClock, reportTimeFlow and checkTimeDirection) take a baseline reading and then read the clock again for each comparison. The "went backwards" test and the "stood still" test can therefore judge two different readings. A clock that is set back between them can print "Ok, time still moving forward". Each method should take exactly one reading after the baseline and judge all three outcomes against it. The printed messages stay the same. The five copies should share that single decision so they cannot drift apart, and the decision should be testable without a real clock.

Each of the five time-comparison methods has the same shape. It stores System.currentTimeMillis() in previousTime. It then calls System.currentTimeMillis() inside the first if condition to test whether the clock is below the baseline. If that test fails, it calls the clock again inside the else-if condition to test equality. Only when both tests fail does it fall into the else branch and print that time is still moving forward. One method therefore reads the clock three times, and the last two readings feed different branches.

That is the weakness. The three messages describe one fact, the relation between the baseline and "now", but "now" is sampled twice. The first sample decides whether we are in the past. A later sample decides whether we are in the present. Nothing forces those two samples to agree. The comment above checkTime already admits part of this. It says the "Time stood still!" outcome needs both later reads in the same tick as the first, which is an odd requirement for a method that only means to compare two moments.

A concrete input shows the failure. Say the baseline reads 4000, the first later read is 4000 and the second later read is 3999, because the wall clock was adjusted backwards in between. The first test, 4000 < 4000, is false. The equality test, 3999 == 4000, is also false. Control reaches the else branch and prints "Ok, time still moving forward", although the clock has just gone backwards. A milder mismatch happens with reads of 4000 and then 4001. The code prints "Ok, time still moving forward" even though the read that passed the "not earlier" test was equal to the baseline. Either way the output does not describe any single reading.

What I want is one reading after the baseline, held in a local, with all three comparisons made against that one value. With one value the branches partition the cases exactly. It is below, equal to or above previousTime, and exactly one message prints. The 4000, 4000, 3999 scenario can no longer arise, because there is no third read. If the second read is 3999 the method says "Time travelling, woo hoo!". If it is 4000 it says "Time stood still!". If it is 4001 it says "Ok, time still moving forward".

The code invites an obvious alternative: keep each method's if/else chain and only insert a currentTime local in each of the five bodies. That fixes the bug, but it leaves five identical twelve-line decision blocks that must stay identical by hand. The copies already exist because this class gathers duplicates, and the bug itself is a copy-level defect repeated five times. I would rather pull the decision into one static method that takes previousTime and currentTime and returns the message. Each public method then reads the clock twice and prints what that method returns. The five public methods keep their names, signatures and printed text, so anything in the package that calls them keeps working.

Making the decision a pure function of two longs has a second benefit. It can be tested directly. Today nothing can force System.currentTimeMillis() to return a chosen value, so the three branches are practically untestable. Only "moving forward", and occasionally "stood still", would ever show up in a test run. A static method taking both readings lets a test pass 4000 and 3999, 4000 and 4000, and 4000 and 4001 and check each message exactly. I leave it package-private rather than private so a test in the same package can reach it. It is static because it touches no instance state, and the class has no fields anyway.

The helper returns the string instead of printing it, so the printing stays in each public method and the observable output is unchanged. Each method still calls System.out.println once with one of the same three literal strings. Both before and after, exactly one line prints per call. The only difference in output comes in cases where the old code printed a message that no single reading supported.

I keep System.currentTimeMillis() instead of switching to System.nanoTime(). The point of the "Time travelling" branch is that wall-clock time can be adjusted backwards. nanoTime is meant for measuring elapsed time and would make that branch meaningless for this demonstration. The unit and source of the readings stay as they are.

Edge cases are simple now that there is one comparison value. Equal readings, which are common because consecutive millisecond reads often land in the same tick, go to "Time stood still!". Any negative difference goes to "Time travelling, woo hoo!", however small. The helper compares with < and == directly and never subtracts, so there is no overflow concern even for extreme long values such as Long.MIN_VALUE against Long.MAX_VALUE. A test should include one of those extreme pairs to pin down that the result follows plain numeric order.

The comment above checkTime has to change because it describes the three-read behaviour. It walks through a second read and a third read and notes that both must fall in the baseline's tick. After the change it should trace the single later reading through the three outcomes, and say that the clock is read only twice so every branch judges the same value. The "Compare the time..." comment moves into the helper, where the comparison now lives.

The class header says the class gathers clock-comparison helpers and declares no fields. I add a sentence saying the clock-comparison copies share one decision over a single later reading. Otherwise the header would suggest five independent implementations. The rest of the header about loops and fields stays true, since the new method is static and adds no field.

The helper goes at the end of the class, after today(). It then sits apart from the public methods that delegate to it and does not push checkTime's own comment away from its body. Its name describes what it returns, a description of how time flowed between two readings, and uses the same previousTime parameter name as the callers.

The remaining helpers in the class are outside this task. The counting loops, greetings, Date factories and wrapped-failure methods do not touch the clock comparison, so I leave them alone.

A test should pin the helper's three outcomes with 4000/3999, 4000/4000 and 4000/4001, each returning the exact existing message text, plus one extreme pair. Separately, a test that redirects System.out and calls each of the five public methods once should see exactly one line. That line should be one of the three messages, most likely "Time stood still!" or "Ok, time still moving forward" on a steady clock. This confirms that the delegation prints the helper's result and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Gathers counting loops together with copies of the greeting, date, clock-comparison and
  * wrapped-failure helpers used across this package. The loops keep their counters local and return
- * nothing. The class declares no fields, so no call depends on another.
+ * nothing. The class declares no fields, so no call depends on another. The clock-comparison
+ * copies read the clock once after their baseline and share one decision over that single
+ * reading, so all three outcomes are judged against the same value.
  */
 package com.zenvafen.volcano.mob.demo3;
 
@@ -49,21 +51,13 @@
 	}
 
 	public void checkTime() {
-		// Trace: baseline 4000; the second read of 4000 is not less, and the third read of 4000
-		// equals it, so Time stood still! prints. That outcome needs both later reads in the same
-		// tick as the first.
+		// Trace: baseline 4000; a later read of 3999 prints Time travelling, woo hoo!, 4000 prints
+		// Time stood still! and 4001 prints Ok, time still moving forward. The clock is read only
+		// twice, so every branch judges the same later reading.
 		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(previousTime, currentTime));
 	}
 
 	public void loopTenTimes() {
@@ -97,62 +91,30 @@
 
 	public void compareTime() {
 		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(previousTime, currentTime));
 	}
 
 	public void checkClock() {
 		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(previousTime, currentTime));
 	}
 
 	public void reportTimeFlow() {
 		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(previousTime, currentTime));
 	}
 
 	public void checkTimeDirection() {
 		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(previousTime, currentTime));
 	}
 
 	public void alwaysFail() {
@@ -186,4 +148,24 @@
 		// Each call returns a separate Date for the present moment.
 		return new Date();
 	}
+
+	/**
+	 * Names the direction of time between two clock readings. Both readings are taken by the
+	 * caller, so each comparison below looks at the same pair of values: a current reading below
+	 * the previous one means the clock went back, an equal one means it stood still, and anything
+	 * else means it moved forward. Compares directly and never subtracts, so extreme values follow
+	 * plain numeric order.
+	 */
+	static String describeTimeFlow(long previousTime, long currentTime) {
+		/* Compare the time... */
+		if (currentTime < previousTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (currentTime == previousTime) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
